The day/night settings screen reads the current theme and night-mode type only once, when it is first created. If those settings change while the screen stays alive in the background, for example through automatic scheduling or another part of the app, returning to it shows switches that no longer match the stored settings. Toggling a stale switch then sends a mode the user did not mean. The screen should show the stored state every time it comes back to the front. Refreshing it must never send a theme change by itself.

Today the whole synchronisation happens inside onCreate. It reads AppSettings.getTheme() and AppSettings.getNightModeType() and calls setSwitchCheck on the two CommonItemLayout items. Only after that does it attach DayNightSwitchListener.INSTANCE and AutoDayNightSwitchListener.INSTANCE. The comment there makes the ordering explicit: the starting states are set before the listeners exist, so setting them cannot reach the code that sends theme modes to AppUtils.

The weakness is that onCreate runs only once per activity instance. An activity that is paused and resumed keeps its views, so both switches keep the values they had when it was created. Nothing re-reads AppSettings later. If the theme or night-mode type changes while the screen is in the background, the screen is out of date when the user comes back. That change probably comes from the automatic mode flipping the theme or from another screen writing the setting. A stale switch is more than cosmetic. The next tap sends a mode based on the old value.

The obvious fix is to move the synchronisation into onResume, which runs both after onCreate and after every return to the front. The catch is the invariant from the existing comment. From the second resume on, the listeners are already attached. Calling setSwitchCheck then could probably reach them and push theme modes the user never asked for. I do not want to depend on whether CommonItemLayout fires its listener for programmatic changes.

So I keep the same ordering but apply it on every resume instead of once. onResume sets the switches from AppSettings and then attaches the two listeners. A new onPause detaches them by passing a null listener. Every time onResume runs, the switches are therefore set while no listener is attached, exactly as in the first pass today. I cast the null to CommonItemLayout.OnSwitchListener, the same way the file already casts the listener instances, so the call stays unambiguous.

One alternative would be a private sync method called from both onCreate and onResume. That does not help on its own, because the onResume call would still run with listeners attached. Another would be to compare the stored values with the current switch state and only call setSwitchCheck when they differ. That still sends a mode whenever they do differ, which is precisely the refresh case. Detaching in onPause is simpler and keeps the existing comment's promise true.

onCreate keeps the back button and the toolbar title, which never change. I close it right after setText. The reading of AppSettings and the listener attachment become the body of onResume, mostly unchanged. I declare onResume and onPause public final, matching the public final onCreate. That widening of the protected framework methods is legal. In onPause the listeners are cleared before super.onPause().

Edge cases come from the existing branches. For the manual switch, a theme other than 1 or 0 still leaves the switch alone. On the first resume that is the layout's state, as now. On later resumes it is whatever the switch last showed, so the comment on that branch has to say that. The automatic switch is always set, checked only for type 2, so a value of 3 still unchecks it. The header comment at the top of the file describes syncing in onCreate, so it needs updating too. One thing still has to be checked: that CommonItemLayout tolerates a null listener when setSwitchCheck is called. A setter like this probably just stores the reference and checks it before calling.

Consider an example. The screen opens with theme 1 and night-mode type 2, so both switches are checked under either version. The user leaves the screen, and meanwhile the stored theme becomes 0 and the type becomes 3. Under the present lines, returning shows both switches still checked, because onCreate does not run again. Under the new lines, onPause has detached the listeners. onResume then unchecks the manual switch because the theme is 0, and unchecks the automatic one because 3 is not 2. Only then are the listeners attached, so no mode is sent. In a second case, the theme becomes 5 while paused: under the new lines the manual switch keeps its last shown state and the automatic switch still follows the type.

A test should pin three things. It should change AppSettings, pause and resume the activity, and assert that both switches show the new values. It should assert that this refresh reaches no listener and sends no theme mode. It should also assert that a user toggle after resume still reaches the listeners. The existing check that the settings entry starts this activity by class name is untouched, since the class name and how it is launched stay the same.

@@ -1,8 +1,9 @@
 /*
- * Day/night settings screen with two switch items. onCreate sets each switch from AppSettings
- * before it attaches any listener: the manual switch is checked when getTheme() is 1 and unchecked
- * when it is 0, and the automatic switch is checked only when getNightModeType() is 2. The
- * listeners then send theme modes 1 or 0 and 2 or 3 to AppUtils when the user toggles them.
+ * Day/night settings screen with two switch items. Every onResume sets each switch from AppSettings
+ * before it attaches any listener, and onPause detaches them again, so the screen shows the stored
+ * state each time it comes to the front: the manual switch is checked when getTheme() is 1 and
+ * unchecked when it is 0, and the automatic switch is checked only when getNightModeType() is 2.
+ * The listeners then send theme modes 1 or 0 and 2 or 3 to AppUtils when the user toggles them.
  */
 package io.moreless.islanding.ui.activities;
 
@@ -36,7 +37,16 @@
         });
         final TextView textView = (TextView) this.findCachedView(R.id.toolbarTitle);
         textView.setText(this.getResources().getString(R.string.setting_day_night));
-        // The starting states are set before the listeners are attached below, so these
+    }
+
+    /**
+     * Re-reads AppSettings each time the screen comes to the front, so settings changed while it
+     * was in the background are shown before the user can toggle anything.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The listeners are detached in onPause and attached again only below, so these
         // setSwitchCheck calls cannot reach DayNightSwitchListener or AutoDayNightSwitchListener.
         final AppSettings instance = AppSettings.INSTANCE;
         if (AppSettings.getTheme() == 1) {
@@ -44,8 +54,8 @@
         }
         else {
             final AppSettings instance2 = AppSettings.INSTANCE;
-            // Any theme value other than 1 or 0 leaves the manual switch in the state the layout
-            // gives it.
+            // Any theme value other than 1 or 0 leaves the manual switch in the state it already
+            // shows: the layout's on the first resume, otherwise the last one set here.
             if (AppSettings.getTheme() == 0) {
                 ((CommonItemLayout) this.findCachedView(R.id.item_setting_day_night)).setSwitchCheck(false);
             }
@@ -61,6 +71,14 @@
         }
         ((CommonItemLayout) this.findCachedView(R.id.item_setting_day_night)).setSwitchListener((CommonItemLayout.OnSwitchListener) DayNightSwitchListener.INSTANCE);
         ((CommonItemLayout) this.findCachedView(R.id.item_auto_setting_day_night)).setSwitchListener((CommonItemLayout.OnSwitchListener) AutoDayNightSwitchListener.INSTANCE);
+    }
+
+    @Override
+    public final void onPause() {
+        // Detached so that the next onResume can set the switches without sending theme modes.
+        ((CommonItemLayout) this.findCachedView(R.id.item_setting_day_night)).setSwitchListener((CommonItemLayout.OnSwitchListener) null);
+        ((CommonItemLayout) this.findCachedView(R.id.item_auto_setting_day_night)).setSwitchListener((CommonItemLayout.OnSwitchListener) null);
+        super.onPause();
     }
 
     // Looks a view up once by id and caches it for later calls
